The add-to-cart reply carries a flag that says whether to show the cart products popup. Today that flag only parses when the server sends JSON true or false (or a string). If the server sends it as a number, as it already does for the free-product flag next to it, Gson fails on the whole reply. The order is then treated as a failed call, even though the item may have been added.

The popup flag should also accept numeric 0 and 1. Zero should mean false and any other number true. Every other shape should parse exactly as it does now.

The popup field is a plain `Boolean` annotated with `@SerializedName("isCartProductsPopup")` and `@Expose`. Its own comment states the limit. Gson's built-in boolean handling takes JSON true or false, takes a string through parsing, and rejects a number such as 1. The neighbouring `isFreeProductAdded` is an `Integer` read from a JSON number, so this reply already mixes the two conventions for its flags. A backend that sends 0/1 for both would be natural, and this field alone would break.

The cost of that break is large. Gson does not skip one bad field. It throws, so the whole `AddToCartResponse` is lost. The dialogs that call `addToCartNew5` and handle `onResponse(Call<AddToCartResponse>, Response<AddToCartResponse>)` would probably land in their failure path. That means no message, no `data` list and no status code, just because one flag came as a number.

The options the code itself suggests are to change the field to `Integer` like its neighbour, or to add a second getter. Changing the type would break `getIsCartProductsPopup()` and `setIsCartProductsPopup(Boolean)`, which callers probably use as a `Boolean`. So the type has to stay. Instead, I attach a small `TypeAdapter<Boolean>` to this one field with `@JsonAdapter`. That keeps the change to this flag only. It does not touch the Gson instance that the API client builds elsewhere, and it leaves every other field to Gson's defaults.

The adapter has to match the present behaviour exactly for every token except numbers. For NULL it consumes the null and returns null. For STRING it returns `Boolean.parseBoolean` of the text, the same as today. For anything else it calls `nextBoolean()`, which keeps the current exception for objects or arrays. The only new branch is NUMBER, which reads `nextDouble()` and returns true when the value is not zero. `write` puts out `nullValue()` for null and the boolean otherwise, so serializing a response gives the same JSON as before. Gson wraps field adapters from `@JsonAdapter` as null-safe by default, so the NULL case mostly guards direct use. The nested class stays package-private and static with an implicit no-arg constructor, so Gson can create it.

Some examples. With `{"isCartProductsPopup":1}` the present code throws while reading the field, and no response object exists. With the adapter the field becomes `Boolean.TRUE`. With `{"isCartProductsPopup":0}` it is currently a parse failure and becomes `Boolean.FALSE`. With `{"isCartProductsPopup":true}` or `"true"` the result is `true` both now and after. With `"1"` as a string the result stays `false`, because strings keep going through `parseBoolean` unchanged. I will not turn numeric strings into true: it would silently change a result that parses fine today.

Edge cases: -1 and 2 both count as true, 0.0 counts as false, and a missing key still leaves null because the adapter is never called for it. NaN as a bare token fails in a strict reader, the same as any malformed number.

Several comments need updating so they stay true. The field comment must now say that numbers are accepted. The `isFreeProductAdded` comment contrasts itself with the popup flag, and should now say that it stays an `Integer`. The class header says no method here checks the values, which is no longer quite true, so it should mention the adapter. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

A test should deserialize the reply with the flag as 1, 0, true, "true", "1" and null, and as a missing key. It should assert TRUE, FALSE, TRUE, TRUE, FALSE, null and null. It should also check that an object value still makes `fromJson` throw, and that serializing the flag back gives JSON true or false.

@@ -1,15 +1,22 @@
 /*
  * Gson target for the add-to-cart reply: a message, a numeric status code, an optional error
  * string, a list of Datum entries, and extra popup and free-item values. Every field is a wrapper
- * type, a String or an object, so any key missing from the JSON leaves null, and no method here
- * checks or combines the values.
+ * type, a String or an object, so any key missing from the JSON leaves null, and no getter here
+ * checks or combines the values. The popup flag alone is read through a small adapter so that it
+ * also accepts the numbers 0 and 1.
  */
 package com.torvenex.tacobell.model.addToCartResponse;
 
 import com.torvenex.tacobell.model.getCart.CartPopOfferData;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AddToCartResponse {
@@ -35,15 +42,16 @@
     private CartPopOfferData cartPopOfferData;
 
     /**
-     * Boolean, so Gson expects JSON true or false. A string "true" is also accepted, but a number
-     * such as 1 fails to parse.
+     * Boolean, read from JSON true or false. A string is parsed as before ("true" gives true), and
+     * a number is also accepted: 0 gives false and any other number gives true.
      */
     @SerializedName("isCartProductsPopup")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private Boolean isCartProductsPopup;
 
     /**
-     * Unlike isCartProductsPopup, this is an Integer and is read from a JSON number.
+     * Unlike isCartProductsPopup, this stays an Integer and is read from a JSON number.
      */
     @SerializedName("isFreeProductAdded")
     @Expose
@@ -151,4 +159,36 @@
                 ", isFreeProductAdded=" + isFreeProductAdded +
                 '}';
     }
+
+    /**
+     * Reads the popup flag from a JSON boolean, a string or a number. Strings and booleans behave
+     * as Gson's own boolean handling does; a number counts as true unless it is zero.
+     */
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
